The filter button on the job title salary screen looks almost the same whether or not filters are applied. Only the label text changes, and the icon is identical in both states, so someone scanning the screen can easily miss that the results are narrowed. While at least one filter is applied, the filter icon should carry a small visual marker in the same color as the icon. With none applied, the icon should look as it does now. The label, the click behavior and what screen readers announce should stay the same, and both states should be previewable.

The button already knows whether filters are applied, but it uses that fact in only one place. The check `appliedFiltersCount > 0` picks between `MessageIds.filtersWithCount` and `MessageIds.filters`, and nothing else depends on it. The leading icon is always `Icons.Default.FilterList` with no variation. On a ghost button, which has little visual weight to begin with, a slightly different piece of text is a weak signal that the results are narrowed.

The icon is the natural place for a stronger signal, because it is what the eye finds first and it currently carries no state. I want a small dot at its top end corner while filters are applied. Changing the button's variant or size would be louder, but it would alter the look of the whole row and could shift the layout when the first filter is applied. Putting the number on the icon would only repeat what the label says. A dot adds the glanceable cue without either cost.

The label and the dot must never disagree, so I name the condition once as `hasAppliedFilters` and let both read it. With a count of 2, the present code gives the formatted label with 2 as its argument and a plain icon; afterwards the label is the same and the icon has a dot. With a count of 0, both versions give the plain label and the bare icon. A negative count such as -1 makes no sense as input, but it fails the same comparison and so also gets the plain label and no dot.

For color I use `LocalContentColor.current`, which is also the default tint of the Material `Icon`. The dot is read inside the icon's own composable, which runs wherever the button places its leading icon, so whatever content color the button provides there applies to both. A fixed accent color would need a theme entry I would have to guess at, and it could clash if the button's content color changes. Matching the icon is the quieter choice and keeps the marker from looking like an error badge.

Matching colors do mean the dot has to stand clear of the glyph, or it would merge with the top bar of the filter icon. At the usual 24 dp, a 6 dp circle placed exactly in the corner would touch that bar. Moving it 2 dp outward and 2 dp up leaves a thin gap. The `offset` modifier changes placement only, not measured size, so the icon's box stays as large as the icon and the `iconWidth` passed to `LeadingIcon` needs no change. If the button clips its leading slot tightly, the dot would lose its outer edge; that is unlikely, but it still has to be checked on a rendered preview.

Right-to-left layouts need no special handling. `Alignment.TopEnd` follows the layout direction, and `offset` mirrors its horizontal value, so the dot moves to the top left corner and still sits outward from the icon. I could draw the circle on a canvas instead, but then I would have to do that mirroring by hand.

Accessibility should not change. The icon keeps its null content description, and the dot is an empty box with only a background, so it adds nothing for a screen reader to announce. That is right, because the label already states the count, and announcing the marker as well would say the same thing twice. Clicks are unaffected too, since the dot has no input handling of its own.

The existing preview covers only a count of 2, so I add one with a count of 0 to show the bare icon next to the marked one, and I update the comments that describe the previews. A screenshot test should pin down counts of 0, 1 and 2, with 1 marking the boundary, plus a right-to-left rendering with a positive count. The signature of `SalaryJobTitleFilterButton` does not move, so callers need no change; they simply get the marker whenever they pass a positive count.

@@ -1,23 +1,29 @@
 /*
  * Renders a full-width, centered ghost button on the theme's surface color that shows a filter
  * label and emits SalaryEvent.FilterOptionsClicked through onIntent when tapped. The label
- * includes the applied filter count only when that count is positive. A private preview shows it
- * with two applied filters.
+ * includes the applied filter count only when that count is positive, and the icon carries a small
+ * dot under the same condition. Private previews show it with no filters and with two applied
+ * filters.
  */
 package com.weldelio.facade.presentation.search.salaries.ui.jobtitlesalary.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.model.button.ButtonSize
 import com.weldelio.design.theme.GlassdoorTheme
@@ -44,7 +50,8 @@
     ) {
         // Any count above zero selects the formatted string with the count as its argument, so 2
         // gives the count-bearing label. Zero or a negative count falls back to the plain label.
-        val label = if (appliedFiltersCount > 0) {
+        val hasAppliedFilters = appliedFiltersCount > 0
+        val label = if (hasAppliedFilters) {
             stringResource(MessageIds.filtersWithCount, appliedFiltersCount)
         } else {
             stringResource(MessageIds.filters)
@@ -60,7 +67,7 @@
             size = ButtonSize.LG,
             leadingIcon =
                 LeadingIcon(
-                    icon = { Icon(imageVector = Icons.Default.FilterList, contentDescription = null) },
+                    icon = { SalaryJobTitleFilterIcon(showAppliedDot = hasAppliedFilters) },
                     iconWidth = GlassdoorTheme.dimensions.iconSize,
                 ),
         )
@@ -68,8 +75,44 @@
 }
 
 /**
+ * The filter icon, with a small dot at its top end corner while filters are applied. The dot takes
+ * the same content color as the icon and has no semantics, because the label already gives the count.
+ */
+@Composable
+private fun SalaryJobTitleFilterIcon(showAppliedDot: Boolean) {
+    Box {
+        Icon(imageVector = Icons.Default.FilterList, contentDescription = null)
+        if (showAppliedDot) {
+            // The offset moves the dot outward so that it does not merge with the icon's top bar.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 2.dp, y = (-2).dp)
+                        .size(6.dp)
+                        .background(color = LocalContentColor.current, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * A count of 0 shows the plain label and the icon without its dot.
+ */
+@Preview
+@Composable
+private fun SalaryJobTitleFilterButtonNoFiltersPreview() {
+    GlassdoorTheme {
+        SalaryJobTitleFilterButton(
+            appliedFiltersCount = 0,
+            onIntent = {},
+        )
+    }
+}
+
+/**
  * The preview is wrapped in GlassdoorTheme because the button reads colors and dimensions from it.
- * A count of 2 shows the count-bearing label.
+ * A count of 2 shows the count-bearing label and the dot on the icon.
  */
 @Preview
 @Composable
